Result rows always show the second-class base price, and fall back to first class only when that price is missing. Travellers who buy first-class tickets have no way to see their own fare in the list. The results list should be able to show first-class prices when asked, still falling back to the other class when a price is missing. The current behaviour stays the default.

Today `bindData` picks the price in a fixed order. It reads `route.getBasePriceSecClass()` first and switches to `route.getBasePriceFirstClass()` only when that value is null or empty. The result goes to `price` without any further check. The order is hard-coded, so the adapter cannot serve a user who travels first class. That user sees a second-class fare on every row even when the route has a first-class price.

The adapter already has one per-list display option, `returnTrip`. It is a public boolean that applies to every row and only changes which ticket icon comes first. A price-class choice has the same shape, so I model it the same way: a public boolean `firstClass` that defaults to false. I also want the class to change while the list is on screen, without rebuilding the adapter, so I add a small setter. I do not add a constructor parameter. The fragment builds the adapter with three arguments and the test builds it with `(null, list, false)`. Both must keep compiling and keep getting second-class prices. A setter leaves both untouched. The setter calls `notifyDataSetChanged` only when the value actually changes, because every row shows a price and all of them need redrawing.

In `bindData` the selection becomes symmetric. The preferred price comes from the chosen class, and the other class is the fallback under the same null-or-empty test as today. The fallback is still set without a further check, so a route with neither price behaves exactly as it does now. I rewrite the comment above the block, because "the second-class base price wins" is no longer always true.

Take a route with second class "5,40" and first class "8,10". Today the row shows "5,40". With `firstClass` false it still shows "5,40". With `firstClass` true it shows "8,10". Now take a route whose first-class price is null and whose second-class price is "5,40". With `firstClass` true, the preferred value is null, so the row falls back to "5,40" and does not show an empty field. If both prices are null, `setText(null)` is reached just as in the present code.

A test should bind a row with both prices set and check the `price` text for each value of `firstClass`. It should also check the fallback when the preferred class is empty. The fallback is also needed for an empty string, not only for null. A second test should confirm that calling the setter with the current value does not notify observers. Nothing else in the row depends on the price, so the transfer text, icons, tags and ellipses need no change.

@@ -48,6 +48,11 @@
      * false the one-way icon.
      */
     public boolean returnTrip;
+    /**
+     * Applies to every row: true shows the first-class base price, falling back to second class
+     * when it is missing; false, the default, keeps second class first.
+     */
+    public boolean firstClass;
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -245,12 +250,15 @@
                     }
                 }
 
-                // The second-class base price wins. If it is null or empty, the first-class price
-                // is used and set without a further check.
-                String priceValue = route.getBasePriceSecClass();
+                // The second-class base price wins unless firstClass is set, in which case the
+                // first-class price is preferred. If the preferred price is null or empty, the
+                // other class is used and set without a further check.
+                String preferredPrice = firstClass ? route.getBasePriceFirstClass() : route.getBasePriceSecClass();
+                String fallbackPrice = firstClass ? route.getBasePriceSecClass() : route.getBasePriceFirstClass();
+                String priceValue = preferredPrice;
 
                 if(priceValue == null || priceValue.isEmpty()) {
-                    priceValue = route.getBasePriceFirstClass();
+                    priceValue = fallbackPrice;
                 }
 
                 price.setText(priceValue);
@@ -365,4 +373,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the price class shown on every row; rows are redrawn only when the value changes.
+     */
+    public void setFirstClass(boolean firstClass) {
+        if(this.firstClass == firstClass) {
+            return;
+        }
+        this.firstClass = firstClass;
+        notifyDataSetChanged();
+    }
+
 }
